When the contract list screen is recreated, for example on rotation or when the system brings the app back, the chosen filters are lost. The state button falls back to its initial text, the planting-season filter jumps to the first season once the season list arrives, and a season list handled twice gets garbled names. Users end up looking at a list that no longer matches what they picked or what the buttons say. The season and state choices should survive recreation, with the button texts and the applied filters agreeing, and a choice already made must not be overwritten when seasons load.

The header has two filter buttons, and each choice currently lives in two places: the text set on the button and the value written into mViewModel. The fragment itself keeps no record of what was picked. In initViews the buttons are looked up on a freshly inflated header and setBtnClick only attaches listeners, so a new instance always starts with whatever text the layout gives them. That is the root of the problem: nothing in the fragment can put the picture back together.

The ViewModel helps only partly. It is scoped to the fragment and keeps the filter values through a configuration change, which makes the mismatch worse rather than better: the state filter can still be "170" while the state button shows its initial text. When the process is killed and restored, the ViewModel is new as well, so both the text and the values are gone.

The season filter has a second cause in onReason. Every successful delivery of a non-empty list calls setSeason with the name of the first entry and writes that entry's label on btnPlanting, without asking whether the user has already chosen something. A recreated fragment observes seasonLiveData again and asks for the seasons again, so a user who picked the second season is moved back to the first.

The same handler also changes the response in place. It takes listResource.data as its own seasons list, renames each item and inserts the all-seasons item at index 0. LiveData hands its latest value to a new observer, so a retained ViewModel can deliver that very list object a second time, already renamed. Handling it again is not harmless.

Take seasons named A and B. The first delivery sets the filter to "A", labels the button "A种植季" and leaves three options. If the same list comes round again, entry 0 is now the all-seasons item, so the filter becomes "全部种植季", which is a label and not a season, and the button reads "全部种植季种植季". Item A gets season "A种植季" and name "A种植季种植季", and a further all-seasons item makes four options.

With the new handling, createSeasonOptions builds fresh ServiceSeason items and leaves the response alone. Both deliveries of A and B give the same three options: the all-seasons item with an empty season, then "A种植季" with season "A" and "B种植季" with season "B". If nothing was picked, the default is the entry at index 1, so the filter is "A" and the button says "A种植季", as on a first load today. If B was picked, selectedSeason is "B" and onReason touches neither the filter nor the button.

I keep the choices in the fragment's saved instance state rather than leaning on the ViewModel alone. The ViewModel covers rotation but not process death, and it holds raw filter values, not button texts. The saved state covers both cases with two short strings. I don't want to write the choices to permanent storage, because opening the list anew should still start with the defaults.

For the season I save only the raw value, since the label follows from it. The null case matters here: null means no choice yet, while an empty string means the user explicitly picked all seasons. Folding the two together would send somebody who picked all seasons back to the first one. The default chosen by onReason is deliberately not recorded as a choice, so an untouched filter keeps following the first season of the latest response.

For the state I save the option's name and not its code. Code "170" stands for two options, one with clientChange "0" and one with clientChange "1", so the code alone cannot tell "已签署" from "待处理". The six names are distinct. A name that matches no option simply leaves the state filter unset. A lookup by position would be shorter, but it would quietly pick the wrong option if the order ever changed.

Restoring a state means the options must exist outside the click listener, where they are now assembled on each tap. I move them into one list held by the fragment, with the same order, codes, names and flags. Flags that are absent stay unset on the bean. applyState then carries the existing rule that empty flags reach the ViewModel as null, and both a tap and a restore go through it. Restoring "待处理" therefore writes state "170", clientChange "1" and clientRefuse null, exactly what tapping it does.

Timing decides where each half of the restore goes. The fields are read in onCreate, before anything else needs them. The texts are set in initViews right after the buttons are found, and the values are written in initData right after the ViewModel is created, so neither half depends on which of those two methods runs first. No extra refresh() is needed, because the first page is probably requested only after initData has finished; loadData needs the ViewModel, so it cannot sensibly run earlier. That order in the base class still has to be checked.

Restoring a season opens one new trap. If the season request fails after a restore, the popup would be empty and the user would be stuck with the restored filter. So a restored season seeds the popup with the all-seasons item and that season. With "B" restored, the popup offers "全部种植季" and "B种植季" until the response replaces them. If the response no longer contains B, the filter and button still agree on B, and the popup offers the current seasons to move on.

The activity that hosts this list creates the fragment with its no-argument constructor, and that keeps working. What has to be checked is whether the activity keeps the restored instance on recreation: if it always puts a brand-new fragment in its place, the saved choices go to an instance the user never sees. That would be a matter for the activity.

A test should pin down a few things. Picking B and "待处理", then recreating, must show "B种植季" and "待处理" and pass "B", "170", "1" and null to the ViewModel, before and after the seasons arrive. Delivering the same season response twice must give identical options. Picking all seasons must survive as an empty season. With no saved state, the first season must still become the default and the state button must keep its initial text.

@@ -5,7 +5,8 @@
  * through contractLiveData to onLoad. A row tap marks the contract read and, depending on its
  * state, starts one of three URL requests. Their LiveData handlers open either the signing screen
  * or the detail screen for clickedBean. Through EventBus, a ContractChangeEvent reloads this list,
- * and a successful read posts ContractNumChangeEvent.
+ * and a successful read posts ContractNumChangeEvent. The season and state the user picked are kept
+ * in the saved instance state, so a recreated fragment shows and applies them again.
  */
 package com.solviza.firm.ui.contract;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +48,15 @@
 public class ContractListFragment extends BaseRVFragment<ContractListBean> {
 
     /**
-     * Season options for the planting popup. The list is empty until onReason fills it, so the
-     * popup has nothing to show before then; after each successful load its first entry is the
-     * added all-seasons item.
+     * Saved-state keys of the filter choices. A key is written only when the user made that choice.
+     */
+    private static final String KEY_SEASON = "filter_season";
+    private static final String KEY_STATE_NAME = "filter_state_name";
+
+    /**
+     * Season options for the planting popup. The list is empty until onReason fills it, unless a
+     * saved season was restored: then it holds the all-seasons item and that season until the load
+     * succeeds. Whenever it is filled, its first entry is the added all-seasons item.
      */
     private List<ServiceSeason> seasons = new ArrayList<>();
 
@@ -57,6 +66,19 @@
     private AppCompatTextView btnState;
     private AppCompatTextView btnPlanting;
     /**
+     * Options of the state popup. They never change, and a saved choice is looked up in them.
+     */
+    private final List<HeadSelectBean> stateOptions = createStateOptions();
+    /**
+     * Raw season the user picked: empty for the all-seasons item, null while nothing was picked.
+     * The default set by onReason is not a pick and is not stored here.
+     */
+    private String selectedSeason;
+    /**
+     * State option the user picked, or null while nothing was picked.
+     */
+    private HeadSelectBean selectedState;
+    /**
      * Holds the last URL taken from a sign-URL response. onContractSignUrl and
      * onContractListSignUrl overwrite it, and each passes it straight on to the screen it starts.
      */
@@ -71,6 +93,20 @@
      * ERROR; onContractUrl has no LOADING case, so the plain detail path runs without the dialog.
      */
     private LoadingDialogVM loadingDialogVM;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only fields are restored here. initViews and initData bring them to the buttons and to
+        // the ViewModel.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getString(KEY_SEASON);
+            if (selectedSeason != null) {
+                seasons = createRestoredSeasonOptions(selectedSeason);
+            }
+            selectedState = findStateOption(savedInstanceState.getString(KEY_STATE_NAME));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected RecyclerView.Adapter initAdapter(List<ContractListBean> list) {
@@ -127,6 +163,7 @@
         btnPlanting = head.findViewById(R.id.btn_planting);
         btnState = head.findViewById(R.id.btn_state);
         setBtnClick();
+        showRestoredFilters();
         // Both popups are created here but filled only when their button is clicked, so each
         // opening shows the current options.
         selectPlantingPopup = new RadioGroupPopup<>(getActivity());
@@ -141,6 +178,8 @@
         // The ViewModel is scoped to this fragment, so the filter values survive a configuration
         // change along with it.
         mViewModel = new ViewModelProvider(this).get(ContractListViewModel.class);
+        // After process death the ViewModel is new, so the restored choices are written again.
+        applyRestoredFilters();
         loadingDialogVM = LoadingDialogVM.create(getContext());
         // Posted before the observers below are attached. This still works because the trigger
         // value is kept, and switchMap acts on it once seasonLiveData gets an observer.
@@ -276,28 +315,16 @@
             case SUCCESS:
                 // A null body leaves the previous seasons list in place.
                 if (listResource.data == null) return;
-                seasons = listResource.data;
-                ServiceSeason seasonBeans = new ServiceSeason();
-                seasonBeans.setSeason("");
-                seasonBeans.setName("全部种植季");
-                if (seasons != null && seasons.size() > 0) {
-                    // The filter gets the first season's raw name, read before the loop renames
-                    // it. This only stores the value and does not reload the list.
-                    mViewModel.setSeason(seasons.get(0).getName());
-                    for (int i = 0; i < seasons.size(); i++) {
-                        // Each item keeps its raw name in season, which is the filter value, and
-                        // gets the planting-season suffix on name, which is what the popup shows.
-                        // Example: name "A" becomes season "A" and name "A" plus the suffix.
-                        seasons.get(i).setSeason(seasons.get(i).getName());
-                        seasons.get(i).setName(seasons.get(i).getName() + "种植季");
-                    }
-                    // The button shows the first real season, not the all-seasons item, matching
-                    // the filter set above.
-                    btnPlanting.setText(seasons.get(0).getName());
-                }
-                // Inserted after the loop so the all-seasons item is not renamed. Its empty season
-                // is what the filter receives when it is picked.
-                seasons.add(0, seasonBeans);
+                // The response itself stays untouched, because a retained ViewModel can deliver the
+                // same object again to a recreated fragment.
+                seasons = createSeasonOptions(listResource.data);
+                if (selectedSeason == null && seasons.size() > 1) {
+                    // Nothing was picked, so the first real season, which follows the all-seasons
+                    // item, becomes the default for both the filter and the button. This only
+                    // stores the value and does not reload the list.
+                    mViewModel.setSeason(seasons.get(1).getSeason());
+                    btnPlanting.setText(seasons.get(1).getName());
+                }
                 break;
             case ERROR:
                 ToastUtils.showShort(listResource.message);
@@ -305,6 +332,118 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the popup options from the raw seasons without changing them. Each option keeps the
+     * raw name in season, which is the filter value, and gets the planting-season suffix on name,
+     * which is what the popup shows. The all-seasons item comes first, with an empty season.
+     */
+    private static List<ServiceSeason> createSeasonOptions(List<ServiceSeason> rawSeasons) {
+        List<ServiceSeason> options = new ArrayList<>();
+        options.add(createSeasonOption("", "全部种植季"));
+        for (ServiceSeason rawSeason : rawSeasons) {
+            options.add(createSeasonOption(rawSeason.getName(), rawSeason.getName() + "种植季"));
+        }
+        return options;
+    }
+
+    private static ServiceSeason createSeasonOption(String season, String name) {
+        ServiceSeason option = new ServiceSeason();
+        option.setSeason(season);
+        option.setName(name);
+        return option;
+    }
+
+    /**
+     * Options to offer until the seasons are loaded, so that a restored season can be left again
+     * even if that load fails.
+     */
+    private static List<ServiceSeason> createRestoredSeasonOptions(String season) {
+        List<ServiceSeason> rawSeasons = new ArrayList<>();
+        if (!TextUtils.isEmpty(season)) {
+            ServiceSeason rawSeason = new ServiceSeason();
+            rawSeason.setName(season);
+            rawSeasons.add(rawSeason);
+        }
+        return createSeasonOptions(rawSeasons);
+    }
+
+    /**
+     * Code 170 appears twice, split by clientChange "0" and "1"; code 160 is paired with
+     * clientRefuse "1"; the all option has an empty code. The names are distinct.
+     */
+    private static List<HeadSelectBean> createStateOptions() {
+        List<HeadSelectBean> options = new ArrayList<>();
+        options.add(createStateOption("", "全部", null, null));
+        options.add(createStateOption("150", "待签署", null, null));
+        options.add(createStateOption("170", "已签署", "0", null));
+        options.add(createStateOption("170", "待处理", "1", null));
+        options.add(createStateOption("160", "已拒绝", null, "1"));
+        options.add(createStateOption("999", "已生效", null, null));
+        return options;
+    }
+
+    private static HeadSelectBean createStateOption(String code, String name, String clientChange, String clientRefuse) {
+        HeadSelectBean option = new HeadSelectBean();
+        option.setCode(code);
+        option.setName(name);
+        if (clientChange != null) {
+            option.setClientChange(clientChange);
+        }
+        if (clientRefuse != null) {
+            option.setClientRefuse(clientRefuse);
+        }
+        return option;
+    }
+
+    /**
+     * Looks an option up by name, because the code alone is not unique. Returns null if none fits.
+     */
+    private HeadSelectBean findStateOption(String name) {
+        for (HeadSelectBean option : stateOptions) {
+            if (option.getName().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the restored choices on the buttons. Without a choice a button keeps its layout text.
+     */
+    private void showRestoredFilters() {
+        if (selectedSeason != null) {
+            for (ServiceSeason option : seasons) {
+                if (selectedSeason.equals(option.getSeason())) {
+                    btnPlanting.setText(option.getName());
+                }
+            }
+        }
+        if (selectedState != null) {
+            btnState.setText(selectedState.getName());
+        }
+    }
+
+    /**
+     * Writes the restored choices into the ViewModel. It does not reload the list.
+     */
+    private void applyRestoredFilters() {
+        if (selectedSeason != null) {
+            mViewModel.setSeason(selectedSeason);
+        }
+        if (selectedState != null) {
+            applyState(selectedState);
+        }
+    }
+
+    private void applyState(HeadSelectBean option) {
+        // The all option's empty code goes to setState as it is, while empty clientChange and
+        // clientRefuse values become null. Example: the 150 option sets state "150" and sets both
+        // flags to null.
+        mViewModel.setState(option.getCode());
+        mViewModel.setClientChange(TextUtils.isEmpty(option.getClientChange()) ? null : option.getClientChange());
+        mViewModel.setClientRefuse(TextUtils.isEmpty(option.getClientRefuse()) ? null : option.getClientRefuse());
     }
 
     private void setBtnClick() {
@@ -317,72 +456,40 @@
                         btnPlanting.setText(bean.getName());
                         // season, not name, goes to the filter: the raw value, or empty for the
                         // all-seasons item.
-                        mViewModel.setSeason(bean.getSeason());
+                        selectedSeason = bean.getSeason();
+                        mViewModel.setSeason(selectedSeason);
                         refresh();
                     });
             selectPlantingPopup.showPopupWindow(btnPlanting);
         });
 
-        btnState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The options are rebuilt on every click. Code 170 appears twice, split by
-               // clientChange "0" and "1"; code 160 is paired with clientRefuse "1"; the all
-               // option has an empty code.
-               List<HeadSelectBean> list = new ArrayList<>();
-               HeadSelectBean headSelectBean1 = new HeadSelectBean();
-                headSelectBean1.setCode("");
-                headSelectBean1.setName("全部");
-               HeadSelectBean headSelectBean2 = new HeadSelectBean();
-               headSelectBean2.setCode("150");
-               headSelectBean2.setName("待签署");
-               HeadSelectBean headSelectBean3 = new HeadSelectBean();
-                headSelectBean3.setCode("170");
-                headSelectBean3.setClientChange("0");
-                headSelectBean3.setName("已签署");
-                HeadSelectBean headSelectBean4 = new HeadSelectBean();
-                headSelectBean4.setCode("170");
-                headSelectBean4.setClientChange("1");
-                headSelectBean4.setName("待处理");
-                HeadSelectBean headSelectBean_1 = new HeadSelectBean();
-                headSelectBean_1.setCode("160");
-                headSelectBean_1.setClientRefuse("1");
-                headSelectBean_1.setName("已拒绝");
-                HeadSelectBean headSelectBean5 = new HeadSelectBean();
-                headSelectBean5.setCode("999");
-                headSelectBean5.setName("已生效");
-                list.add(headSelectBean1);
-                list.add(headSelectBean2);
-                list.add(headSelectBean3);
-                list.add(headSelectBean4);
-                list.add(headSelectBean_1);
-                list.add(headSelectBean5);
-                selectStatePopup.setData(list, HeadSelectBean::getName,
-                        (index, farmBean) -> {
-                            btnState.setText(farmBean.getName());
-                            // The all option's empty code goes to setState as it is, while empty
-                            // clientChange and clientRefuse values below become null. Example:
-                            // picking the 150 option sets state "150" and sets both flags to null.
-                            mViewModel.setState(farmBean.getCode());
-                            if (!TextUtils.isEmpty(farmBean.getClientChange())){
-                                mViewModel.setClientChange(farmBean.getClientChange());
-                            }else {
-                                mViewModel.setClientChange(null);
-                            }
-                            if (!TextUtils.isEmpty(farmBean.getClientRefuse())){
-                                mViewModel.setClientRefuse(farmBean.getClientRefuse());
-                            }else {
-                                mViewModel.setClientRefuse(null);
-                            }
-                            // The click runs on the main thread, so setState and both setters have
-                            // already stored their values when refresh() runs.
-                            refresh();
-                        });
-                selectStatePopup.showPopupWindow(btnState);
-            }
+        btnState.setOnClickListener(v -> {
+            selectStatePopup.setData(stateOptions,
+                    HeadSelectBean::getName,
+                    (index, bean) -> {
+                        btnState.setText(bean.getName());
+                        selectedState = bean;
+                        // The click runs on the main thread, so applyState has already stored the
+                        // state and both flags when refresh() runs.
+                        applyState(bean);
+                        refresh();
+                    });
+            selectStatePopup.showPopupWindow(btnState);
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty season is a real choice, the all-seasons item, so only null is left out.
+        if (selectedSeason != null) {
+            outState.putString(KEY_SEASON, selectedSeason);
+        }
+        if (selectedState != null) {
+            outState.putString(KEY_STATE_NAME, selectedState.getName());
+        }
+    }
 
     @Subscribe
     public void refreshContract(ContractChangeEvent event) {
